The tag confirmation popup tells its caller only when the user presses OK. When the user backs out with the close button or the cancel button, the popup just goes away and the caller never hears about it. A screen that wants to react to a refusal has no way to learn of it: it might restore a previous selection, clear a pending state or record the choice. I would like callers to be able to optionally receive those close and cancel taps, and to tell which of the two buttons was used. Existing callers that only care about OK must keep working exactly as they do now.

Today the only way to get the dialog is the static factory, which takes a tag, a context and one click listener. The listener is stored on the instance and wired to a single outcome. In onClick, a tap on fanstag_ok_btn forwards the tapped view to that listener and then dismisses. A tap on btn_close or fanstag_cancel_btn falls into the first branch and calls dismiss() and nothing else. The header comment describes the same split: OK forwards, close and cancel only dismiss. So the gap is structural. The second and third buttons have no outlet to the caller at all.

The natural home for a new callback is the factory. The constructor is private and the fields are meant to be set only there, as the field comment says. I want to keep that arrangement instead of adding a public setter that could be called after show(). I will add a four-argument create that also takes a cancel listener, and turn the existing three-argument create into a one-line delegation that passes null. The known caller, EditTagDialog, calls create(this.tag, getContext(), this) and then show(). It goes through the old signature and ends up with a null cancel listener, so its behaviour is unchanged.

For the listener type I will reuse View.OnClickListener instead of inventing an interface. It matches the OK path, needs no new import, and it lets me forward the actual tapped view. That matters because close and cancel are two different buttons. A caller may treat "closed the box" differently from "pressed cancel", and the forwarded view keeps its id, btn_close or fanstag_cancel_btn. This mirrors the existing comment about the OK view keeping fanstag_ok_btn so the listener can tell it apart.

I also considered routing close and cancel through the dialog's own cancel() instead of dismiss(), so that a DialogInterface.OnCancelListener would fire for buttons, back key and outside touch alike. That would quietly change what any OnCancelListener a caller may already attach receives. It also loses the information about which button was pressed, so I prefer an explicit, opt-in callback. The back key and touches outside, enabled by setCancelable(true) and setCanceledOnTouchOutside(true), already go through Dialog's own cancel path. Callers can observe those with setOnCancelListener today, so I leave them out of the new listener and say so in its doc comment.

Ordering follows the OK branch. The listener is called first and dismiss() comes after, so the listener runs while the dialog is still showing, and a null listener simply skips the call. The two buttons keep sharing one branch, because the listener distinguishes them by the view's id and no second branch is needed.

One caution belongs in the doc. EditTagDialog passes itself as the OK listener and probably has buttons of its own. If a caller passed the same object as the cancel listener, an id like btn_close could be mistaken for that caller's own close button. The comment on the OK path hints that ids are how that listener tells things apart. Callers should supply a separate listener for cancellation. I will not enforce this in code, because it is a usage concern and not something the dialog can check.

Two examples. With the present code and with the three-argument factory after the change, tapping fanstag_cancel_btn calls dismiss() and nothing else, because cancelListener is null. With the new factory and a non-null cancel listener, the same tap first calls cancelListener.onClick with the view whose id is fanstag_cancel_btn and then dismisses. Tapping btn_close does the same with that id. Tapping fanstag_ok_btn still goes only to the OK listener and never to the cancel listener.

Besides the factory, the new field and the onClick branch, the header comment has to change. It currently says close and cancel only dismiss, which becomes false once a cancel listener is given. The field comment "Set only by create" stays true, and the new field gets a matching note.

A test should pin down four things. The three-argument factory never invokes anything on close or cancel. The four-argument factory invokes the cancel listener exactly once per close or cancel tap, with the tapped view's id preserved, and before the dialog is dismissed. An OK tap reaches only the OK listener. A null cancel listener passed explicitly behaves like the old factory without throwing.

@@ -3,7 +3,8 @@
  * create must be used because the constructor is private, and it stores the tag and listener
  * before show() triggers onCreate. onCreate fixes the window to 303dp wide, wires the three
  * buttons and binds the tag. OK forwards its own view to the listener and then dismisses, while
- * close and cancel only dismiss.
+ * close and cancel forward their own view to the optional cancel listener, when one was given to
+ * create, and then dismiss.
  */
 package com.cmcm.user.fansTag;
 
@@ -27,9 +28,23 @@
     }
 
     public static EditTagAlertDialog create(MyTag tag, Context context, View.OnClickListener clickListener) {
+        return create(tag, context, clickListener, null);
+    }
+
+    /**
+     * Like create(MyTag, Context, View.OnClickListener), but also reports taps on the close and
+     * cancel buttons to cancelListener, which may be null. The forwarded view keeps the id
+     * btn_close or fanstag_cancel_btn, so the listener can tell the two apart. Prefer a listener
+     * separate from clickListener, so those ids are not confused with the caller's own buttons.
+     * Leaving by the back key or a touch outside is not reported here; Dialog's own
+     * setOnCancelListener covers those.
+     */
+    public static EditTagAlertDialog create(MyTag tag, Context context, View.OnClickListener clickListener,
+                                            View.OnClickListener cancelListener) {
         EditTagAlertDialog dialog = new EditTagAlertDialog(context, R.style.christmasResultDialog);
         dialog.tag = tag;
         dialog.clickListener = clickListener;
+        dialog.cancelListener = cancelListener;
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         return dialog;
@@ -59,10 +74,19 @@
      */
     private MyTag tag;
     private View.OnClickListener clickListener;
+    /**
+     * Optional, set only by create. Receives the close or cancel button when either is tapped.
+     */
+    private View.OnClickListener cancelListener;
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.btn_close || viewId == R.id.fanstag_cancel_btn) {
+            if(cancelListener != null) {
+                // Called before dismiss, as on the OK path, so the listener runs while the
+                // dialog is still showing.
+                cancelListener.onClick(v);
+            }
             dismiss();
         } else if(viewId == R.id.fanstag_ok_btn) {
             if(clickListener != null) {
